The auto-sizing layout manager often reports the wrong size for its list. Across the scrolling direction it takes the size of the first item only, so a later, larger item gets clipped. It ignores the RecyclerView's own padding, so padded lists come out too small. It ignores the parent's "at most" limit, so it can ask for more room than it was offered. If one item fails to measure, the previous item's size is counted a second time. The measured size should follow the real content, padding and parent constraints.

Today onMeasure walks every adapter position and calls measureChild, which writes the item's width and height, margins included, into the shared measuredSizes array. Along the orientation the loop adds these values up. Across it, the `if (i == 0)` branches copy the first item's value and never look at it again. After the loop, two switch statements look at the parent's modes. Only EXACTLY does anything. AT_MOST and UNSPECIFIED have empty bodies, and because there are no breaks the EXACTLY case simply runs into them. The computed pair then goes straight to setMeasuredDimension.

I see four separate ways this goes wrong, and they all share one cause: onMeasure does not reflect what the items and the parent actually say. The cross axis follows the first item instead of the widest or tallest one. In measureChild, the child specs are built with `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` taken away, so the children are measured inside the padding. Nothing adds that padding back to the RecyclerView's own size. An AT_MOST spec is a hard ceiling from the parent, but it is treated like UNSPECIFIED. Finally, when measureChild catches an exception it prints it and returns without writing. The loop cannot tell this happened, so it adds whatever the previous position left in measuredSizes.

Here is a concrete case. Take a vertical list with top and bottom padding of 8 and no side padding. The items are 200×40 and 300×60, and the parent passes AT_MOST 250 for width and AT_MOST 90 for height. Under the current lines the height is 40 + 60 = 100 and the width is the first item's 200. Neither limit is applied, so the result is 200×100. That is 10 pixels taller than the 90 allowed, and the 300-wide item is clipped. With the new logic the height becomes 100 + 16 = 116, capped to 90. The width becomes the maximum, 300, capped to 250. The result is 250×90.

The failure case is simpler. Take three vertical items of heights 40, 60 and 50, where building the view for the second one throws. Today the sum is 40 + 40 + 50 = 130, because the stale 40 is read again. With the fix the failed position contributes nothing and the sum is 90, plus padding.

To fix the failure case, measureChild should report whether it wrote anything. I am changing it from void to boolean. A local flag starts false and is set to true right after both entries of dimensions are written. It is returned after the try/catch. The flag is set before recycleView, so if recycling throws after a successful measurement, the size still counts. That is right, because the numbers in the array do belong to that position. The method is private, so changing its return type affects nobody outside this class. The loop skips a position with continue whenever measureChild returns false.

I considered zeroing measuredSizes before each call instead. That is less clear: a zero from a failed item looks the same as a real zero-sized item, and the loop still could not tell failure from success. The boolean states the contract directly. It also lets the field's doc comment say that the array is only read after a confirmed write.

For the cross axis I replace the `i == 0` branches with Math.max over all measured items. The starting value of 0 is correct for this because sizes with margins are never negative. With that change the first position needs no special case at all.

The padding is added once after the loop on both axes: left plus right for width and top plus bottom for height. It has to come before the parent's spec is applied, so that an AT_MOST cap limits the full size the RecyclerView will occupy, not just its content. An empty adapter will now measure as just its padding instead of 0×0. That is the honest size of an empty padded view.

The two fall-through switches become one private static helper that takes the mode, the spec size and the desired size. It returns the spec size for EXACTLY and the smaller of desired and spec size for AT_MOST. For UNSPECIFIED and anything unknown it returns desired. It returns in every case, which removes the missing-break trap, and one routine serves both axes. I thought about using View.resolveSize. But its sibling resolveSizeAndState adds the too-small state bit when a size is capped, and mixing that into the plain values passed to setMeasuredDimension is not something I want here. A small local helper keeps the behaviour explicit.

Some things stay the same. The children are still measured with UNSPECIFIED specs built exactly as now. The layout-param and margin handling inside measureChild is unchanged, and views are still recycled after measuring. EXACTLY still replaces the computed size exactly as before. The constructors are untouched, so the view model that builds the manager with just a context keeps working with no changes. What callers will notice is a different measured size: wider or taller on the cross axis when a later item is larger, larger by the padding, capped under AT_MOST, and no longer inflated by a failed item.

Several comments become false and need fixing. The file header says only the first item's size is used across the axis and that only EXACTLY changes the result. The measuredSizes doc describes values being counted twice. The example in the loop uses the first item's height. The comment above the switches says AT_MOST is ignored. The measureChild doc needs to describe its return value. I am rewriting each of these to match the new behaviour, and the loop example now shows the maximum being taken.

Tests should fix the vertical example above, giving 250×90 under the AT_MOST limits, and the same input under UNSPECIFIED, giving 300×116. They should cover a horizontal list where the tallest item is not first. They should check that EXACTLY still wins regardless of content and that an empty adapter yields only padding. They should also cover an adapter whose middle position throws while binding, checking that the total excludes it rather than repeating its neighbour.

@@ -2,8 +2,9 @@
  * Sizes the RecyclerView from its items. onMeasure measures every adapter position through
  * measureChild, which gets a view from the recycler, measures it, writes its width and height with
  * margins into the shared measuredSizes array and recycles it. Along the layout axis the item
- * sizes are summed, and across it only the first item's size is used. An EXACTLY spec from the
- * parent replaces the computed size on that axis.
+ * sizes are summed, and across it the largest item size is used; positions that fail to measure
+ * are skipped. The RecyclerView's own padding is added on both axes. An EXACTLY spec from the
+ * parent replaces the computed size on that axis and an AT_MOST spec caps it.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -18,8 +19,8 @@
 public class AutoLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch output of measureChild, reused for every position: index 0 is width and index 1 is
-     * height, both with margins. If measureChild returns without writing, the previous position's
-     * values stay and are counted again.
+     * height, both with margins. Only read after measureChild reports that it wrote them, so a
+     * failed position never repeats the previous position's values.
      */
     private int[] measuredSizes = new int[2];
 
@@ -43,45 +44,54 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Both specs are UNSPECIFIED, so an item with a fixed layout size is measured at
             // exactly that size and a wrap-content item at its content size.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            // Example: horizontal with items 100, 120 and 80 wide and the first one 50 tall gives
-            // width 300 and height 50.
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes)) {
+                // Nothing was written for this position, so it adds nothing to either axis.
+                continue;
+            }
+            // Example: horizontal with items 100, 120 and 80 wide and 50, 70 and 40 tall gives
+            // width 300 and height 70, before padding and the parent's limits are applied.
             if (getOrientation() == OrientationHelper.HORIZONTAL) {
                 width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                height = Math.max(height, measuredSizes[1]);
             } else {
                 height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                width = Math.max(width, measuredSizes[0]);
             }
         }
-        // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED fall through doing nothing and
-        // keep the computed size, even if it is larger than the given limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The children were measured inside the padding, so the padding belongs to the size too.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        width = chooseDimension(widthMode, widthSize, width);
+        height = chooseDimension(heightMode, heightSize, height);
         setMeasuredDimension(width, height);
     }
 
     /**
+     * Applies the parent's spec to a computed size: EXACTLY takes the given size, AT_MOST keeps
+     * the computed size but never more than the given limit, and UNSPECIFIED keeps the computed
+     * size as it is.
+     */
+    private static int chooseDimension(int mode, int size, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
+        }
+    }
+
+    /**
      * Measures the view for one position with the parent's padding removed and its layout-param
-     * width and height applied, then stores the size plus margins in dimensions. Any exception is
-     * printed and leaves dimensions unchanged.
+     * width and height applied, then stores the size plus margins in dimensions. Returns true only
+     * when dimensions was written for this position; any exception is printed and leaves
+     * dimensions unchanged.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+        boolean measured = false;
         try {
             final View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -93,6 +103,7 @@
                 view.measure(childWidthSpec, childHeightSpec);
                 dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measured = true;
                 // Hands the view back so that measuring every position does not keep the views
                 // bound.
                 recycler.recycleView(view);
@@ -100,5 +111,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return measured;
     }
 }
